When the image cell's layout lacks a view id, every lookup of that id searches the whole cell again, although the earlier miss was stored. Each absent id should be searched for only once per holder, to avoid repeated work on rebinds. An id found absent may stay absent for that holder's lifetime.

findCachedViewById reads viewCache!![id] and treats a null result as "not looked up yet". However, the same branch stores whatever container.findViewById returns, including null, and the map's value type is View? so that it can hold that null. A recorded miss therefore looks exactly like an id that was never requested. The cache works for views that exist and does nothing for views that do not. A miss is also the expensive case, because findViewById has to walk the entire container before it can return null.

The lookup has to ask whether the key is present, not whether the value is non-null, so I use containsKey and return the stored value, null or not. getOrPut looks shorter, but it also treats a null value as absent and would keep the fault. I could stop storing nulls instead, which would make the map tidier, but every miss would still trigger a full search. I keep viewCache nullable and created on demand. A lookup made while the base constructor is still running would come before this class's property initialisers, and an eagerly initialised map would not exist yet at that point.

For an id that is absent from the container, the first call today stores null and returns null, and the second call reads null and runs findViewById again. With the new check, the second call finds the key and returns null without a search. For an id that is present, both versions search once and then return the same View. When containerView is null, the method still returns null before anything is stored, so a later call with a container can succeed.

One behaviour does change: a view added to the container after its id was missed is no longer picked up by this holder. I accept that because a cell's layout is probably fixed once inflated, but it should be checked that nothing inflates views into the cell later. A test should count findViewById calls on the container, expecting one for two lookups of an absent id and one for two lookups of a present id. MediaListAdapter constructs ImageViewHolder and type-checks it, and neither use is affected because the constructor and the method signature stay as they are.

@@ -15,6 +15,7 @@
 class ImageViewHolder(containerView: View, private val maxSelectedCount: Int) : BaseMediaViewHolder(containerView, maxSelectedCount) {
 
     override val containerView: View? = containerView
+    // An id mapped to null has been searched for and is not in containerView.
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun bindMediaInfo(mediaModel: ChooserModelImpl) {
@@ -38,12 +39,17 @@
             viewCache = HashMap()
         }
 
-        var resultView = viewCache!![id]
-        if (resultView == null) {
-            val container = containerView ?: return null
-            resultView = container.findViewById(id)
-            viewCache!![id] = resultView
+        val cache = viewCache!!
+        // Check the key, not the value: a stored null is a known miss and must not trigger
+        // another search of the whole cell.
+        if (cache.containsKey(id)) {
+            return cache[id]
         }
+
+        // Without a container nothing was searched, so no miss is recorded.
+        val container = containerView ?: return null
+        val resultView: View? = container.findViewById(id)
+        cache[id] = resultView
         return resultView
     }
 
